When a CIE augmentation string holds 'L', 'R' or 'P' without a leading 'z', parsing does not fail cleanly. 'L' and 'R' yield an augmentation that silently lacks the encoding. 'P' throws a misleading null-encoding error. A malformed string like this should be rejected as a whole, the same way as an unknown letter.

In parse, the data reader that 'L', 'R' and 'P' read from exists only after a 'z' has split it out of data. If none of these letters is preceded by 'z', dataReader is still null when they are handled. For 'L' and 'R', parsePointerEncoding logs "parsePointerEncoding input is null" and returns null, which is then stored in lsda or fdeAddressEncoding. The loop carries on, and the caller gets an Augmentation that looks exactly like one with no LSDA or no FDE encoding. For 'P', the null encoding goes straight into parseEncodedPointer, which throws "parseEncodedPointer encoding is null". That message hides the real cause. The method's own contract says no partial augmentation is returned for a bad string, so both outcomes are wrong.

I want to reject these letters in parse itself, before any reading happens. I could patch parsePointerEncoding instead, but it has no idea which letter it is serving, and it cannot stop the loop in parse. I could also throw, as the out-of-place 'z' does. I am not doing that, because an encoding letter without 'z' breaks the augmentation the same way an unknown letter does. So it gets the same handling as the default branch: log "UnknownAugmentation" and return null. CommonInformationEntry probably already copes with a null augmentation, since unknown letters produce one today. parsePointerEncoding itself stays the same, but its comment claims the reader is null for exactly this case, so I'll reword it.

Take the string "L". Today it gives an Augmentation with lsda null and no other sign of a problem. With the guard, it gives null. The string "P" throws a RuntimeException today. With the guard, it logs "UnknownAugmentation" and returns null. The string "zPLR" is handled as before, because dataReader is already set when each encoding letter arrives. 'S' needs no data, so "S" without 'z' still just sets isSignalTrampoline. A test should cover "L", "R" and "P" without 'z' returning null, plus "S" alone and a well-formed "zR" being unaffected.

@@ -21,8 +21,9 @@
     boolean isSignalTrampoline;
 
     /**
-     * Reads one encoding byte and wraps it. The reader is null when 'L', 'R' or 'P' appear without
-     * a leading 'z', and then this returns null. A byte that DwEhPe rejects throws instead.
+     * Reads one encoding byte and wraps it. A null reader makes this return null; parse rejects
+     * 'L', 'R' and 'P' without a leading 'z' before calling here. A byte that DwEhPe rejects
+     * throws instead.
      */
     public static <R extends Reader> DwEhPe parsePointerEncoding(R reader) {
         if (reader == null) {
@@ -158,8 +159,9 @@
 
     /**
      * Reads the augmentation string one letter at a time. 'z' is accepted only as the first
-     * letter, and the other encoding letters need it to have come first. Any unknown letter makes
-     * the whole result null, so no partial augmentation is returned.
+     * letter, and the other encoding letters need it to have come first. Any unknown letter, or an
+     * 'L', 'R' or 'P' without a leading 'z', makes the whole result null, so no partial
+     * augmentation is returned.
      */
     public static <R extends Reader> Augmentation parse(Reader augmentationString, BaseAddresses addresses, short addressSize, _UnwindSectionPrivate unwindSection, Reader data) {
         Augmentation augmentation = new Augmentation();
@@ -169,6 +171,11 @@
 
         while (!augmentationString.isEmpty()) {
             char curAugmentation = (char) augmentationString.readU8();
+            // 'L', 'R' and 'P' read from the augmentation data, which only exists after a 'z'.
+            if ((curAugmentation == 'L' || curAugmentation == 'R' || curAugmentation == 'P') && dataReader == null) {
+                Log.error("UnknownAugmentation");
+                return null;
+            }
             switch (curAugmentation) {
                 case 'z':
                     if (augmentationIndex != 0) {
